When a comment in the status comment list is a reply, its text starts with "回复：", the name of the person being replied to and a space, and then runs straight into the comment itself. All of it has the same style, so it is hard to see where the name ends and the message begins, above all when the nickname is made of ordinary words. Please make the replied-to name stand out in bold. The wording, the emoji rendering and the two-line limit should stay as they are, and comments that are not replies should look the same as today.

The text branch of `convert` builds `replyPrefix` from "回复：", `item.replyNickName` and a space when both reply fields are non-null, and from an empty string otherwise. It then passes `replyPrefix + item.content` to `EmojiParser.buildEmojiText` and assigns the result to `comment.text`. Nothing in these lines marks where the name begins or ends. The only separator between name and message is a single space, and a space can just as well occur inside a nickname or a message.

Take a reply to a user named A with the content "hi". Today `comment.text` receives the rendering of "回复：A hi", and this code gives no part of it a style of its own. With a nickname such as "see you" and the content "tomorrow", the row reads "回复：see you tomorrow", and a reader cannot tell which words are the name. The code knows the boundary at the moment it concatenates the string and then loses it, so this is the right place to keep it.

I choose bold over a colour. A colour would need to differ from the body colour, which the layout probably sets, and the author's nickname probably already uses colour to carry meaning, so a coloured reply name could suggest something about that user that this row does not know. Bold makes no such claim and works on whatever text colour the row has. It needs only `StyleSpan` with `Typeface.BOLD` on a `SpannableStringBuilder`, both from the platform.

The next question is whether to style before or after the emoji pass. I could render the label, the name and the content separately and append the pieces, but then the parser would see different input from today, and I would have to check that it treats fragments like the whole string. So I keep one call to `buildEmojiText` with exactly the same concatenated string, and add the bold to what it returns. Copying that result into a `SpannableStringBuilder` carries over ordinary spans, so inline emoji images, which are probably spans, should survive.

Styling afterwards means that the offsets must still be right. The name starts directly after the label, at index 3, because "回复：" has three characters. If the nickname itself contains an emoji code, the parser may replace that code with text of another length; I have not checked whether it does. Therefore `emphasizeReplyName` first tests that the rendered text really contains the nickname at that index. If it does not, the body goes back untouched, so the worst case is today's plain look and never bold on the wrong characters.

For the first example the rendered text is still "回复：A hi", and the bold span now runs from index 3 to index 4, covering just "A". For "see you" the span runs from 3 to 10, and "tomorrow" stays in normal weight. If `replyUserId` is null while `replyNickName` is "A", the comment "hi" shows as plain "hi" both before and after, because `replyName` is then null and the body is assigned directly. The same holds when only the nickname is null.

An empty nickname needs its own check. Today it gives the label followed by a space, and that text stays. However, an empty string matches at any index, so without the check I would ask for a zero-length exclusive span, which `SpannableStringBuilder` rejects with a logged error. Returning the body early avoids that. The label now feeds both the prefix and the start offset, so it becomes the single constant `REPLY_LABEL`; two copies of the literal could drift apart and shift the bold without anyone noticing.

The two-line cap is still set through `comment.maxLines` just before the text, and I leave it alone. `SocialStateViewHolder` creates the adapter with `limitLines` set to true, so its lists get the bold name within two lines. Bold glyphs can be slightly wider, so a long reply may wrap a little earlier there, which I accept. The constructor keeps its two parameters, so that Java call compiles as before. According to the file's header comment, a comment whose whole content resolves to a GIF shows an image instead of text, so this styling does not apply to it.

A test should bind a reply from A with the content "hi" and check that the text equals "回复：A hi" and carries exactly one bold span, from 3 to 4. It should also pin that a comment with either reply field null has no bold span, that an empty nickname keeps its text without a span, and that emoji in the content still render in a reply. A nickname with an emoji code is worth one more case: either the bold covers the whole name or there is none. Finally, the header comment and the class description should mention the bold name, since both summarise how the body is shown.

@@ -1,12 +1,16 @@
 /*
  * Binds each status comment to a row view: avatar, nickname, member badge, either an animated
  * emoji image or the text body, and a formatted time. Which body is shown depends on whether the
- * whole content resolves to a GIF resource. Otherwise the text gets an optional reply prefix and
- * inline emoji rendering.
+ * whole content resolves to a GIF resource. Otherwise the text gets an optional reply prefix, with
+ * the replied-to nickname in bold, and inline emoji rendering.
  */
 package app.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,14 +27,41 @@
 import com.panyu.panyu.R.id as ViewIds
 import statedetail.TimeFormatKt.formatTime
 
+// Opens the text of a reply. The replied-to nickname follows it directly, so its length is also the
+// offset at which that nickname starts.
+private const val REPLY_LABEL = "回复："
+
 /**
  * 说说评论列表适配器；limitLines 为 true 时评论内容最多显示 2 行。
+ * 回复类评论中，被回复者的昵称以粗体显示。
  */
 internal class StateCommentAdapter(
     list: List<StateComment> = arrayListOf(),
     private val limitLines: Boolean,
 ) : BaseHolderAdapter<StateComment>(list) {
     override fun getLayoutId(viewType: Int) = R.layout.item_social_state_comment
+
+    // Returns the rendered body with the nickname after REPLY_LABEL in bold; the characters and the
+    // emoji spans stay as they are.
+    private fun emphasizeReplyName(
+        body: CharSequence,
+        replyName: String,
+    ): CharSequence {
+        val start = REPLY_LABEL.length
+        // Emoji rendering may have altered a nickname that contains emoji codes. The offsets would
+        // then be wrong, so the body is left plain. An empty nickname has nothing to style.
+        if (replyName.isEmpty() || !body.startsWith(replyName, start)) {
+            return body
+        }
+        val styled = SpannableStringBuilder(body)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + replyName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return styled
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -67,14 +98,11 @@
             // an earlier binding.
             comment.maxLines = if (limitLines) 2 else Int.MAX_VALUE
             // The prefix needs both reply fields; if either is null the comment shows as a plain
-            // one. For example, replyNickName A gives "回复：A " before the content.
-            val replyPrefix =
-                if (item.replyUserId != null && item.replyNickName != null) {
-                    "回复：" + item.replyNickName + " "
-                } else {
-                    ""
-                }
-            comment.text = EmojiParser.buildEmojiText(comment.resources, replyPrefix + item.content)
+            // one. For example, replyNickName A gives "回复：A " before the content, with A in bold.
+            val replyName = if (item.replyUserId != null) item.replyNickName else null
+            val replyPrefix = if (replyName != null) REPLY_LABEL + replyName + " " else ""
+            val body = EmojiParser.buildEmojiText(comment.resources, replyPrefix + item.content)
+            comment.text = if (replyName != null) emphasizeReplyName(body, replyName) else body
         }
         commentTime.text = formatTime(item.showAddTime)
     }
